A StreamListBuilder created directly with its constructor starts out broken: its list fields and nested messages are null and its two version fields are 0. Only newBuilder() hands back a usable one. Every fresh builder should start from the same defaults however it is created, still with no field marked as set, so that code constructing one directly cannot fail or build wrong values. What newBuilder() returns must not change.

The defaults of this builder live in the body of newBuilder(), not with the fields. The fields are declared bare, and newBuilder() calls new StreamListBuilder() and then assigns nine of them: minVersion, maxVersion, primaryHash, secondaryHash, items, extraItems, moreItems, option and lastItems. The constructor evidently does none of this itself, or those assignments would be pointless. So there are two ways to get a builder and only one gives a sound object. Nothing in the type tells a caller which is which, and the no-argument constructor is probably reachable from other classes.

With the present lines, new StreamListBuilder() gives minVersion 0, maxVersion 0, items null and option null. Calling items.isEmpty() on that object throws a NullPointerException, and a message filled from its fields carries 0 where newBuilder() would have supplied 518. The wrong version is the nastier half, because bitField0 is 0 in both cases and so nothing marks the value as odd. With the new lines the same expression gives minVersion 518, maxVersion 2054, four empty lists, both hashes at NestedMessage.DEFAULT_INSTANCE and option at the ValueParameter default instance. newBuilder() gives exactly those values before and after.

I put each default on its field declaration and let newBuilder() simply return a new instance. An explicit constructor holding the nine assignments would also work, but it keeps the value away from the declaration, and a list field introduced later could be forgotten there just as it can be in newBuilder() today. Making the constructor private would close the gap too, but it could break code that constructs the builder and then fills in the fields by hand. That code keeps working with initializers: they run during construction, so whatever the caller assigns afterwards still wins.

The presence bits need care. The initializers must not touch bitField0, because a default is not a set field; it stays without an initializer and so starts at 0, and the comment on newBuilder() about a payload with bits 0 remains true. I reword that comment so it points to the declarations as the home of the defaults. primaryKey, flagsValue, secondaryKey, primarySize and secondarySize have no assignment in newBuilder() now, so zero is already their default and they stay bare. Collections.emptyList() is immutable, but newBuilder() already hands out the same lists, so appending code has to cope with them already; directly constructed builders merely join that rule.

A test should construct one builder each way and compare all nine defaulted fields, using identity for the nested default instances, and check that bitField0 is 0 on both. It should also merge a payload with a non-empty items list into a directly constructed builder and expect those items back, since that is the kind of use where a null list would bite. A last check, that a directly constructed builder with nothing set builds a payload with minVersion 518 and bits 0, covers the silent case.

@@ -15,43 +15,35 @@
 import java.util.List;
 
 public final class StreamListBuilder extends GeneratedMessageLite.ExtendableBuilder {
-    public List extraItems;
-    public List moreItems;
-    public ProtoBuf.ValueParameter option;
+    // Defaults sit on the declarations, so a builder starts from them however it is created.
+    // Fields without an initializer default to zero.
+    public List extraItems = Collections.emptyList();
+    public List moreItems = Collections.emptyList();
+    public ProtoBuf.ValueParameter option = ProtoBuf.ValueParameter.getDefaultInstance();
     public int primarySize;
     public int secondarySize;
-    public List lastItems;
+    public List lastItems = Collections.emptyList();
     /**
      * Builder bits: 1 minVersion, 2 maxVersion, 4 primaryKey, 8 primaryHash, 16 flagsValue, 32
      * items mutable, 64 secondaryHash, 128 secondaryKey, 256 extraItems mutable, 512 moreItems
      * mutable, 1024 option, 2048 primarySize, 4096 secondarySize, 8192 lastItems mutable.
      */
     public int bitField0;
-    public int minVersion;
-    public int maxVersion;
+    public int minVersion = 518;
+    public int maxVersion = 2054;
     public int primaryKey;
-    public NestedMessage primaryHash;
+    public NestedMessage primaryHash = NestedMessage.DEFAULT_INSTANCE;
     public int flagsValue;
-    public List items;
-    public NestedMessage secondaryHash;
+    public List items = Collections.emptyList();
+    public NestedMessage secondaryHash = NestedMessage.DEFAULT_INSTANCE;
     public int secondaryKey;
 
     /**
-     * Defaults go into the fields only; no presence bit is set, so a fresh builder builds a
-     * payload with bits 0.
+     * Same as calling the constructor: the field declarations supply the defaults and set no
+     * presence bit, so a fresh builder builds a payload with bits 0.
      */
     public static StreamListBuilder newBuilder() {
-        StreamListBuilder builder = new StreamListBuilder();
-        builder.minVersion = 518;
-        builder.maxVersion = 2054;
-        builder.primaryHash = NestedMessage.DEFAULT_INSTANCE;
-        builder.secondaryHash = NestedMessage.DEFAULT_INSTANCE;
-        builder.items = Collections.emptyList();
-        builder.extraItems = Collections.emptyList();
-        builder.moreItems = Collections.emptyList();
-        builder.option = ProtoBuf.ValueParameter.getDefaultInstance();
-        builder.lastItems = Collections.emptyList();
-        return builder;
+        return new StreamListBuilder();
     }
 
     @Override
